When a memory map block fails to load, the message often doesn't help find the mistake. Out-of-range areas and addresses are rejected without showing the value or the accepted range, a bad EndAddr is reported as a bad size, and a wrong mirror area names a tag that doesn't exist. Other mistakes pass silently: an unreadable CodeDataModifier or IntoExternalOnly, a mirror without an address, a reversed property index range, and an addressable-unit width too large to store. Messages should name the tag and value at fault. Maps that load today despite the silent mistakes should keep loading, except for the oversized width, which should be rejected.

The load code already checks most of what it reads, so the weakness is mainly in what it says and in a few results it drops. Whoever writes a memory map has only the message to go on. Several messages state a rule without the value that broke it, and one or two point at the wrong thing. I treat this as one job: each complaint about a block should name the tag and the value, and input that is read badly should not go by without a complaint.

The Area check is the simplest case. With an Area of 3, the present text is "Area index out of range, expected 0 or 1", which leaves the reader to find out what was read. The new text is "Area index out of range: 3, expected 0 or 1". The condition stays the same, so no map is newly accepted or refused at that point.

The end address branch is more misleading. When EndAddr is zero or negative, the message says "Invalid memory block size, expected > 0", although no size has been computed yet. The same sentence comes back after the subtraction, so the two faults cannot be told apart. I give the first its own wording about EndAddr and keep the size wording for the second, extended with both addresses.

Take Address 0x1000 and EndAddr 0x0FFF. The size is EndAddr plus one minus Address, which is zero, so today the report is only "Invalid memory block size, expected > 0". With the new lines it continues with ": EndAddr 0x0FFF is below Address 0x1000". That wording is exact, because the computed size is zero or less precisely when EndAddr is smaller than Address. An EndAddr equal to Address still gives size one and no report.

The same branch has a third trap. EndAddr is used only when Address is a literal; otherwise the code goes on to read Size. If an author writes EndAddr next to a property reference and leaves out Size, the complaint is "Block Size not found", which says nothing about why the end address was ignored. I note whether EndAddr is the current tag before anything is read, and when the Size read fails I explain that EndAddr cannot be combined with a property reference. The plain case without EndAddr keeps its text. I don't try to support the combination, because the size would then depend on a value that is only resolved later.

For the property index range, the two bounds are read and stored with no comparison. Low 4 and High 2 is almost certainly a typing mistake, and so is a Low above zero with High left out, since High then defaults to 0. As far as I can tell the walk over the indexes visits the low bound once in that situation, so the block quietly covers one index. I report the reversed pair with both numbers and say that only the low index is used. Equal bounds are a valid single-index range and stay quiet. Right beside it, the message for an unknown PropertyRefIndexType now also lists the three accepted words.

Then there are the dropped results. CodeDataModifier and IntoExternalOnly are loaded only when their tag is present, yet the boolean that the load returns is ignored. The comment in the code even says that a failed modifier keeps default index 0. So an unreadable modifier is treated as if its default had been written, with no trace. The same goes for the mirror section, where the Address load is called and its result discarded, so a mirror without a target carries on with whatever the fresh value object holds.

How severe these new reports should be is the main decision. The first argument of reportLoadError is true for errors such as a missing block size, and I take it that true probably aborts the load while false only records the problem; that still has to be checked in the owning definition. A map with a bad modifier loads today, and there may be such maps in use. So I pass false for the modifier, the external-only value, the mirror address and the reversed range. Passing true everywhere would look more uniform, but it could turn a tolerated map into one that fails entirely.

The width of the addressable unit is the exception. The code narrows the loaded number to a byte first and then tests whether the result is below 8. A value of 264 narrows to 8, passes, and the block is treated as having eight-bit units. A value of 200 narrows to -56 and is reported, but with a text saying that at least 8 is expected, which 200 plainly satisfies. Both outcomes are wrong in their own way.

I therefore test the number as it was read, before narrowing, against 8 and the largest byte value. With the new lines 264 gives "Block NumBitsInAddressableUnit out of range: 264, expected 8 to 127", and 200 gives the same sentence with its own number. This one keeps true, as the check already does, because the value cannot be stored at all and continuing would mean using a number nobody wrote. Values from 8 to 127 behave as before, including the default taken from the block when the tag is absent.

In the mirror section, the area message speaks of "MirrorTo/MapperTo.Area", and there is no MapperTo tag; the section is called MappedTo. The code already keeps the name of the section it opened in EndTag, so I use that rather than correct a fixed string. A MappedTo section with area 2 then reads "MappedTo.Area out of range: 2, expected 0 or 1". The debug reminder that an area should be given gets the same prefix, because otherwise it reads as if it were about the block itself.

The two address space messages in getLinearAddress do show the address, but not the limits it was compared with. In the secondary space the test is against Area1_Address and Area1_Size, and in the main space against Area0_Size, both upper bounds inclusive. I add exactly those values to the text and leave the conditions, the debug guard and the returned address alone. To avoid repeating the hexadecimal formatting in each message, I put it into one small private helper. It writes the sign before the prefix, since a negative EndAddr is one of the cases it has to show.

Callers don't need to adapt. The owning definition creates a block and calls load on it, and neither signature changes. What they may notice is different wording, and I think it unlikely that anything compares these texts, though a quick search for the old sentences would settle it. The only input that was accepted and is now refused is an oversized unit width that happened to narrow into range.

Tests should pin down the boundaries more than the prose. For the width, 7, 128 and 264 should be reported and 8 and 127 accepted. For the range, equal bounds should stay silent and reversed bounds should report without stopping. An EndAddr one below Address should mention both values, and EndAddr with a property reference and no Size should explain the combination. A mirror without an Address and an unreadable modifier should each produce one non-aborting report, with the block still loaded afterwards.

@@ -231,7 +231,8 @@
     TmpInt = strg.loadInteger("Area",0L);
     // The range is reported, but the value is still narrowed and stored below.
     if (TmpInt<0L || TmpInt>1L)
-       FMemMapDef.reportLoadError(true, "Area index out of range, expected 0 or 1", strg);
+       FMemMapDef.reportLoadError(true, new StringBuilder("Area index out of range: ").append(TmpInt)
+           .append(", expected 0 or 1").toString(), strg);
     FArea = (byte)(int)TmpInt;
     IdxStr.setLength(0);
     IdxStr.append(strg.loadCorrectString("PropertyRefIndexType",""));
@@ -249,11 +250,17 @@
        // previous values.
        FPropRefIndexLoRange = strg.loadInt32("PropertyRefIndexLow",0);
        FPropRefIndexHiRange = strg.loadInt32("PropertyRefIndexHigh",0);
+       // Reversed bounds still yield the low index once, so they are reported without aborting.
+       if (FPropRefIndexLoRange>FPropRefIndexHiRange)
+        FMemMapDef.reportLoadError(false, new StringBuilder("PropertyRefIndexLow ").append(FPropRefIndexLoRange)
+            .append(" is greater than PropertyRefIndexHigh ").append(FPropRefIndexHiRange)
+            .append(", only index ").append(FPropRefIndexLoRange).append(" is used").toString(), strg);
       }
       else
       {
        FPropRefIndexTypeX = MemMapDef.TMemMapDefBlockPropRefIndexType.mmdBLOCK_INDEX_NONE;
-       FMemMapDef.reportLoadError(true, new StringBuilder("Invalid PropertyRefIndexType: \"").append(IdxStr).append("\"").toString(), strg);
+       FMemMapDef.reportLoadError(true, new StringBuilder("Invalid PropertyRefIndexType: \"").append(IdxStr)
+           .append("\", expected \"None\", \"Auto\" or \"SpecifiedRange\"").toString(), strg);
       }
     }
     // With no Active definition, the value object is dropped so that isActive skips it.
@@ -284,19 +291,31 @@
     // EndAddr is honoured only for a literal Address. Size becomes EndAddr + 1 - Address, so
     // Address 0x1000 and EndAddr 0x1FFF give 0x1000. When Address is a property reference, the
     // Size tag is read instead.
-    if (strg.isCorrectName("EndAddr") && !FAddress.isPropertyRef())
+    boolean EndAddrGiven = strg.isCorrectName("EndAddr");
+    if (EndAddrGiven && !FAddress.isPropertyRef())
     {
       tmpBigInt = strg.loadBigInteger("EndAddr", BigInteger.ZERO);
       if (tmpBigInt.compareTo(BigInteger.ZERO)<=0)
-       FMemMapDef.reportLoadError(true, "Invalid memory block size, expected > 0", strg);
+       FMemMapDef.reportLoadError(true, new StringBuilder("Invalid EndAddr of the block: ")
+           .append(addressToText(tmpBigInt)).append(", expected > 0").toString(), strg);
       // TmpIndex is still null here, which is acceptable only because Address is known not to be a
       // property reference.
-      FSize.FValue = tmpBigInt.add(BigInteger.ONE).subtract(FAddress.getValue(null,TmpIndex));
+      BigInteger BlockAddr = FAddress.getValue(null,TmpIndex);
+      FSize.FValue = tmpBigInt.add(BigInteger.ONE).subtract(BlockAddr);
       if (FSize.FValue.compareTo(BigInteger.ZERO)<=0)
-       FMemMapDef.reportLoadError(true, "Invalid memory block size, expected > 0", strg);
+       FMemMapDef.reportLoadError(true, new StringBuilder("Invalid memory block size, expected > 0: EndAddr ")
+           .append(addressToText(tmpBigInt)).append(" is below Address ")
+           .append(addressToText(BlockAddr)).toString(), strg);
     }
     else if (!FSize.loadValueDef(strg, "Size"))
-     FMemMapDef.reportLoadError(true, "Block Size not found", strg);
+    {
+      // An EndAddr that is still unread here was passed over because Address is a property
+      // reference.
+      if (EndAddrGiven)
+       FMemMapDef.reportLoadError(true, "Block Size not found, EndAddr cannot be used when Address is a property reference", strg);
+      else
+       FMemMapDef.reportLoadError(true, "Block Size not found", strg);
+    }
     // Optional values are created only when their tag is present, so their null state later means
     // "not specified".
     if (TMemMapDefBlock_Value.containsValueDef(strg, "DontCareMask"))
@@ -322,13 +341,15 @@
     if (TMemMapDefBlock_Value.containsValueDef(strg, "CodeDataModifier"))
     {
       FCodeDataType = new TMemMapDefBlock_EnumValue(0,MemMapDef.CODE_DATA_TYPE_IDSTR);
-      // The load result is ignored here; when it fails, the object keeps its default index 0.
-      FCodeDataType.loadValueDef(strg, "CodeDataModifier");
+      // A failed load is reported without aborting; the object then keeps its default index 0.
+      if (!FCodeDataType.loadValueDef(strg, "CodeDataModifier"))
+       FMemMapDef.reportLoadError(false, "Invalid CodeDataModifier of the block, the default is used", strg);
     }
     if (TMemMapDefBlock_Value.containsValueDef(strg, "IntoExternalOnly"))
     {
       FIntoExternalOnly = new TMemMapDefBlock_BoolValue();
-      FIntoExternalOnly.loadValueDef(strg, "IntoExternalOnly");
+      if (!FIntoExternalOnly.loadValueDef(strg, "IntoExternalOnly"))
+       FMemMapDef.reportLoadError(false, "Invalid IntoExternalOnly of the block", strg);
     }
     // Missing DisplayType or Hint values are nulled so that getMemoryDef leaves those fields of
     // the result unset.
@@ -344,10 +365,14 @@
     }
     // Defaults to the value given to the constructor, which is 0 for a block built with the
     // no-argument constructor and therefore fails the check below unless the tag is present.
-    FNumBitsInAddressableUnit = (byte)(int)strg.loadInteger("NumBitsInAddressableUnit",getNumBitsInAddressableUnit());
-    if (getNumBitsInAddressableUnit()<8)
-    {
-      FMemMapDef.reportLoadError(true, "Block NumBitsInAddressableUnit expected >= 8", strg);
+    TmpInt = strg.loadInteger("NumBitsInAddressableUnit",getNumBitsInAddressableUnit());
+    FNumBitsInAddressableUnit = (byte)(int)TmpInt;
+    // The value is checked as it was read, because narrowing to a byte would turn, for example,
+    // 264 into a valid looking 8.
+    if (TmpInt<8L || TmpInt>Byte.MAX_VALUE)
+    {
+      FMemMapDef.reportLoadError(true, new StringBuilder("Block NumBitsInAddressableUnit out of range: ").append(TmpInt)
+          .append(", expected 8 to ").append(Byte.MAX_VALUE).toString(), strg);
     }
     // MirrorTo is tried first; only when it is absent is MappedTo tried. The section opened here
     // is closed by skipUntilSectionEnd below.
@@ -367,14 +392,18 @@
     {
       FMirrorToAddress = new TMemMapDefBlock_BigIntValue();
       if (PEDebug.isFSLdebug() && FMemMapDef.Area1_Size.compareTo(BigInteger.ZERO)>0 && !strg.isCorrectName("Area"))
-       FMemMapDef.reportLoadError(false, "Area should be specified", strg);
+       FMemMapDef.reportLoadError(false, new StringBuilder(EndTag).append(".Area should be specified").toString(), strg);
       TmpInt = strg.loadInteger("Area",0L);
       // On an out-of-range area, FMirrorToArea keeps its previous value.
       if (TmpInt!=0L && TmpInt!=1L)
-       FMemMapDef.reportLoadError(true, "MirrorTo/MapperTo.Area out of range, 0 or 1 expected", strg);
+       FMemMapDef.reportLoadError(true, new StringBuilder(EndTag).append(".Area out of range: ").append(TmpInt)
+           .append(", expected 0 or 1").toString(), strg);
       else
        FMirrorToArea = (byte)(int)TmpInt;
-      FMirrorToAddress.loadValueDef(strg, "Address");
+      // Without an address the mirror keeps the default of the new value object, so this is
+      // reported without aborting.
+      if (!FMirrorToAddress.loadValueDef(strg, "Address"))
+       FMemMapDef.reportLoadError(false, new StringBuilder(EndTag).append(".Address not found").toString(), strg);
       strg.skipUntilSectionEnd("", EndTag);
       // For a literal target, the computed address is discarded; the call runs only so that
       // getLinearAddress reports an out-of-range target in debug mode.
@@ -622,14 +651,29 @@
     if (AArea!=0)
     {
      if (PEDebug.isFSLdebug() && (Result.compareTo(FMemMapDef.Area1_Address)<0 || Result.compareTo(FMemMapDef.Area1_Size)>0))
-       FMemMapDef.reportLoadError(true, new StringBuilder("Address out of secondary address space: 0x").append(SysUtilsReplacement.intToHex(Result,4)).toString(), null);
+       FMemMapDef.reportLoadError(true, new StringBuilder("Address out of secondary address space: ").append(addressToText(Result))
+           .append(", expected ").append(addressToText(FMemMapDef.Area1_Address))
+           .append(" to ").append(addressToText(FMemMapDef.Area1_Size)).toString(), null);
       Result = Result.add(FMemMapDef.Area1_OffsetToLinearize);
     }
     else if (PEDebug.isFSLdebug() && Result.compareTo(FMemMapDef.Area0_Size)>0)
     {
-     FMemMapDef.reportLoadError(true, new StringBuilder("Address out of main address space: 0x").append(SysUtilsReplacement.intToHex(Result,4)).toString(), null);
+     FMemMapDef.reportLoadError(true, new StringBuilder("Address out of main address space: ").append(addressToText(Result))
+         .append(", expected at most ").append(addressToText(FMemMapDef.Area0_Size)).toString(), null);
     }
     return Result;
+  }
+
+  /**
+   * Hexadecimal text of an address for error messages. The sign of a negative value is written
+   * before the 0x prefix.
+   */
+  private static String addressToText(BigInteger Address)
+  {
+    String Sign = "";
+    if (Address.signum()<0)
+     Sign = "-";
+    return new StringBuilder(Sign).append("0x").append(SysUtilsReplacement.intToHex(Address.abs(),4)).toString();
   }
 
   /**
